The status images grid always has two columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each image gets half of that width, so few statuses fit on screen and the user scrolls more than necessary.

The grid should use more columns when the window is wide enough. It should never drop below two, and ordinary portrait phones should keep the two columns they have now. The column count should also be right after a rotation or resize that does not recreate the activity.

The column count is fixed in dispatchToRecycler, which builds the GridLayoutManager with the literal 2. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same layout. The header comment says the same thing, since it describes the screen as a two-column grid.

The cost shows up as the window gets wider. If the grid fills a window 800dp wide, two columns make each cell 400dp wide, which is more than the full width of many phones in portrait. If the item layout scales its height with its width, which is probably the case for image thumbnails, only a row or so fits in landscape. This screen exists for browsing many images quickly, so the wasted space matters here.

I want to derive the count from a minimum column width instead of listing counts per orientation. Orientation alone is a poor signal: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large display. Dividing the width by a minimum column width handles all of these with one rule. The platform already provides the width as screenWidthDp on Configuration, in density-independent units, so no pixel conversion is needed.

I choose 180dp as the minimum column width and 2 as the lowest count. With integer division, a 360dp window gives 360 / 180 = 2, and a 411dp window also gives 2, so common portrait phones look exactly as they do today. The third column appears at 540dp, and a window of 539dp still gets two. At 800dp the present code gives two columns, while the new calculation gives 800 / 180 = 4, or 200dp per cell when the grid fills the window.

The lower limit matters for small inputs as well. A 320dp window divides to 1, and the limit raises that to 2, which is what such a device gets now. If the width is undefined, Configuration reports it as 0, and the result is again 2. That also rules out passing zero to GridLayoutManager, which rejects a span count below one. I set no upper limit, because a very wide window can hold many columns that are each still at least 180dp wide.

Choosing the count when the list is set up is enough if the activity is recreated on rotation, because dispatchToRecycler then runs again with the new configuration. It is not enough if the activity handles configuration changes itself. In that case the fragment keeps its view and its layout manager, and the count would stay at the value for the old width. The fragment therefore also has to override onConfigurationChanged and set spanCount on the existing GridLayoutManager. I do not know which way the host activity is configured, but handling both cases costs little.

That callback needs some care, because it can reach a fragment that has been added but whose view has not been created yet. _binding is a lateinit property, so reading it at that moment would throw UninitializedPropertyAccessException. I check isInitialized first and return early, since dispatchToRecycler will read the current configuration when it does run. The layout manager is then read with a safe cast, which covers the short stage where the binding exists but the grid has not been set up.

Updating spanCount is better than building a new GridLayoutManager in the callback. The adapter and its listener stay attached, and the existing layout manager lays its items out again from its current position, so the user should not be thrown back to the top of the list. A replacement layout manager would start from scratch and lose that position unless it were saved and restored by hand. Assigning an unchanged count is harmless, because GridLayoutManager ignores it, so no comparison is needed first.

One alternative is to measure the RecyclerView itself and adjust the count from its laid-out width. That would be more exact if this fragment were ever placed in a narrow pane beside other content. However, the width is only known after layout, so the grid would first appear with one count and then change to another. The window width is known before the first layout and is the right measure as long as the fragment fills the window, which it probably does. If it is ever put in a pane, this assumption has to be revisited.

A test should pin down the boundaries: widths of 0, 320 and 539 give 2, 540 gives 3, and 800 gives 4. A second test should deliver a wider configuration to a fragment whose view exists and check that spanCount changes while the layout manager stays the same object. A third should deliver one before the view is created and check that nothing is thrown. It is also worth checking by eye that the item layout still looks right at about 180dp wide.

@@ -1,11 +1,13 @@
 /*
- * Shows status images in a two-column grid. The view binding is built by hand from the inflated
+ * Shows status images in a grid of two columns, or more when the window is wide. The column count
+ * is set again when the configuration changes. The view binding is built by hand from the inflated
  * layout, and each required view is checked before use. setupViews then creates the view model,
  * sets up the list and starts the load in that order. The view model is given the image status
  * type again on every resume.
  */
 package com.talnetix.iphonegallery
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,6 +25,15 @@
     var items: List<Any> = mutableListOf()
     lateinit var statusAdapter: AlbumStatusAdapter
     lateinit var _binding: FragmentWhatsAppVideosBinding
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can still be at least this wide. The
+        // third column therefore appears at a window width of 540dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun createBinding(): FragmentWhatsAppVideosBinding {
         val view =
@@ -92,7 +103,12 @@
     private fun dispatchToRecycler() {
         _binding.recyclerView.apply {
             statusAdapter = AlbumStatusAdapter( requireActivity(), StatusType.STATUS_IMAGE)
-            layoutManager = GridLayoutManager( requireActivity(), 2)
+            // When the activity is recreated on rotation, this runs again with the new width.
+            // onConfigurationChanged covers an activity that is kept.
+            layoutManager = GridLayoutManager(
+                requireActivity(),
+                columnCountFor(requireActivity().resources.configuration)
+            )
             adapter = statusAdapter
             // Adapter events are routed back through a FragmentCallback built with this fragment
             // and 25.
@@ -108,6 +124,26 @@
             { LoadDataSuspend(this@WhatsAppImagesFragment).load() })
     }
 
+    // screenWidthDp is the width of the window, not of the whole display, so split screen is
+    // covered too. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the view is created. dispatchToRecycler then picks the count
+        // later, from the configuration that is current at that time.
+        if (!::_binding.isInitialized) {
+            return
+        }
+        // The layout manager is kept, not replaced, so that the list holds its scroll position.
+        val gridLayoutManager =
+            _binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         statusViewModel.setStatus( StatusType.STATUS_IMAGE)
